The look tests only ever push the right stick to the right. They also only check the ramp restart that follows a closing screen. Nothing shows that the deadzone and the cubic curve act the same for a left turn. Nothing shows that letting go of the stick makes the next push start slow again. Nothing shows that holding the stick does nothing while a screen is open.

A sign slip or a ramp that never resets would go unnoticed, and so would look input leaking behind a menu. I want cases that pin down these three behaviours, and the class description updated to match.

The suite drives the right stick through `VirtualGamepad.rx` and reads yaw from `mc.h.u`. Every case passes a positive `rx`. The deadzone case holds 0.04 and expects exactly zero. The cubic case compares 1 against 0.5, and its comment puts 0.5 at 0.474 past the deadzone, which is 0.106 of full speed. The ramp cases hold 1 with `setLookRampTime` and `setLookRampStart` and compare an early window with a late one. The last case opens an `lb` screen, closes it with the stick still held, and expects the first frame back to turn nothing.

The negative half of the stick is never exercised. If the shaping used the magnitude and lost the sign, every existing assertion would still pass. The same is true if the deadzone were applied as `rx > 0.05` instead of on the absolute value. Either mistake would make left turns wrong or impossible.

The ramp also has two ways to restart, and only one is tested. The screen case covers the path where a screen closes. The common path is plain: the player lets go and pushes again. If the ramp kept its "already at full speed" state across a release, the existing ramp case would still pass. It holds the stick from rest twice, but its second half sets `setLookRampStart(1f)`, which hides any restart. A new test has to release the stick after full speed and then measure a fresh early window.

Nothing checks what happens while a screen is open either. The screen case only looks at the frame after closing. A controller that kept turning the player behind an open menu would pass every test here.

I will add four things. First, the deadzone case also checks `turn(-0.04f, 5)`. Under the present code that value is never tried. With the new line it has to give exactly 0, the same as +0.04.

Second, a mirror case holds the stick at -1 and at 1 with the ramp off. I do not want to assume which way yaw grows, so I only require that the two results have opposite signs and that their sizes agree within 0.7 to 1.4. The frames time themselves by their own gaps, so an exact match would be fragile. For the cubic curve on the left side, I check -0.5 against -1 with the same 6 to 14 band the right-hand case uses. By the comment's figure, 0.106 of full speed gives a ratio of about 9.4, inside the band. A curve that dropped the sign would give a `left` with the same sign as `right` and fail the first sign check.

Third, a release case copies the numbers of the existing ramp case: ramp time 1.5, start 0.05, 30 frames held to reach full speed, then a 4-frame late window. The stick then returns to 0 for 2 frames, and a 5-frame early window follows. The assertion is the same `early * 3 < late`. That case already relies on 30 frames reaching full speed, so I do not pick a new figure. With a start of 0.05, a restarted ramp makes the early window far smaller than a third of the late one. A ramp that never reset would make the two windows roughly equal and fail.

Fourth, a screen case turns the ramp off and opens `new lb()`. It lets two frames pass, holds `rx` at 1 for six frames, and requires a yaw change of exactly 0. Zero is the right tolerance here, as in the deadzone case: no look input should reach the player at all, not just a small amount.

To write these cases cleanly I need a way to hold the stick without the automatic release at the end of `turn`. The ramp and screen cases must keep the stick pressed across windows, or release it at a moment they choose. I will add a small `hold` helper next to `turn`. It records yaw, sets `rx` and runs the frames, but leaves the stick where it is. I could write the three lines inline as the existing ramp case does. That case already repeats `before = mc.h.u` several times, though, and the new cases would triple that repetition.

Each new case sets `rx` back to 0 and lets frames pass before it asserts. It also calls `resetAdvancedDefaults` at the end, like its neighbours. The screen case closes the screen with `mc.a(null)` before asserting. That way a failing assertion leaves no held stick or open menu behind for the next test, as long as the order of the assertion and the reset is kept. The class comment lists what the suite covers, so I will extend it to cover both sides, the restart on release, and the absence of look behind a screen. Apart from the new line in the deadzone case, nothing in the existing cases changes and no check is loosened.

@@ -10,7 +10,10 @@
 import unnamed.lb;
 import virtualgamepad.VirtualGamepad;
 
-/** GameplayHandler.updateLook: deadzone, cubic shaping, look speed, ramp-up, its restart after a screen. */
+/**
+ * GameplayHandler.updateLook: deadzone and cubic shaping on both sides of the stick, look speed, ramp-up,
+ * its restart on release and after a screen, and no look while a screen is open.
+ */
 public class LookRulesTest extends Play {
 
     private static final ControllerSettings settings = ControllerSettings.getInstance();
@@ -31,9 +34,18 @@
         return mc.h.u - before;
     }
 
+    /** Yaw turned while the right stick is held at rx for a number of frames; the stick stays held. */
+    private static float hold(float rx, int n) throws Exception {
+        float before = mc.h.u;
+        VirtualGamepad.rx = rx;
+        frames(n);
+        return mc.h.u - before;
+    }
+
     @Test
     public void withinTheDeadzoneNothingTurns() throws Exception {
         assertEquals(0f, turn(0.04f, 5), 0);
+        assertEquals(0f, turn(-0.04f, 5), 0);
     }
 
     @Test
@@ -47,6 +59,19 @@
         settings.setLookSensitivity(10f);
         float fast = turn(1f, 8);
         assertTrue(fast / slow > 1.6 && fast / slow < 2.5);
+        settings.resetAdvancedDefaults();
+    }
+
+    @Test
+    public void turningLeftMirrorsTurningRight() throws Exception {
+        settings.setLookRampTime(0f);
+        float right = turn(1f, 8);
+        float left = turn(-1f, 8);
+        assertTrue(right * left < 0);
+        assertTrue(-left / right > 0.7 && -left / right < 1.4);
+        float halfLeft = turn(-0.5f, 8); // the same 0.106 of full speed, the other way
+        assertTrue(halfLeft * left > 0);
+        assertTrue(left / halfLeft > 6 && left / halfLeft < 14);
         settings.resetAdvancedDefaults();
     }
 
@@ -78,6 +103,21 @@
     }
 
     @Test
+    public void lettingGoOfTheStickRestartsTheRamp() throws Exception {
+        settings.setLookRampTime(1.5f);
+        settings.setLookRampStart(0.05f);
+        hold(1f, 30); // past the ramp: full speed
+        float late = hold(1f, 4);
+        VirtualGamepad.rx = 0f;
+        frames(2);
+        float early = hold(1f, 5);
+        VirtualGamepad.rx = 0f;
+        frames(2);
+        assertTrue(early * 3 < late);
+        settings.resetAdvancedDefaults();
+    }
+
+    @Test
     public void aScreenClosingRestartsTheRamp() throws Exception {
         settings.setLookRampTime(0.5f);
         settings.setLookRampStart(0.3f);
@@ -94,4 +134,17 @@
         assertEquals(0f, first, 0); // the first frame back only takes a fresh timestamp
         settings.resetAdvancedDefaults();
     }
+
+    @Test
+    public void nothingTurnsWhileAScreenIsOpen() throws Exception {
+        settings.setLookRampTime(0f);
+        mc.a(new lb());
+        frames(2);
+        float turned = hold(1f, 6);
+        VirtualGamepad.rx = 0f;
+        mc.a(null);
+        frames(2);
+        assertEquals(0f, turned, 0);
+        settings.resetAdvancedDefaults();
+    }
 }
